On the supplier's personal screen, picking an image for the avatar replaces the head icon and starts the upload straight away. The user never sees how the picture looks as a circle before it is sent, and a wrong tap in the gallery goes to the server with no way to back out.

After a pick, show the image as a circle and ask for confirmation. Only confirming should change the head icon and upload. Declining should leave both the icon and the server untouched. A pick still awaiting an answer must survive rotation or the screen being recreated.

When a result for CHOOSE_REQUEST arrives, the present code does two things back to back: it calls ViewAdapter.bindCircleImgUrl on binding.headIcon with the picked path, then viewModel.fileUpload with the same path. No moment lies between picking and sending. The comment there justifies the immediate display by saying the new avatar appears without waiting for the server, which is a fair goal, but it also means the user first sees the circular result when the upload is already under way.

That matters because the avatar is drawn as a circle while gallery images are mostly rectangles. A face near the edge of a landscape photo can look fine in the picker and be cut off in the head icon. The only remedy today is to pick again and upload a second time. A mistaken tap on the wrong picture has the same cost.

What I want is a decision step: after the pick, a dialog shows the image in the same circular form and asks whether to use it. Confirming runs exactly the two calls that run now, in the same order, so the head icon still changes before the server answers. Declining does neither.

One alternative is to put the new image in the head icon first and restore the old one if the user declines. I don't like that. Restoring means holding on to the previous drawable, and the image loader behind bindCircleImgUrl is probably free to reuse its bitmap once another image is loaded into the same view. Drawing the preview in a separate ImageView avoids the question, because the head icon is never touched until the answer is yes.

Another option is the picker's crop step, which is switched off in its configuration. Cropping would let the user frame the face, but it changes what gets uploaded and adds a whole screen. It also doesn't show the result as the app itself renders it. Using bindCircleImgUrl for the preview means the user judges the same rendering the head icon will get. The helper takes headIcon today and presumably accepts any ImageView, which the compiler will settle.

The preview needs a fixed size. AlertDialog stretches the view it is given, so a bare ImageView would fill the width of the panel. I wrap it in a FrameLayout and give the child 160 dp on each side, centred. On a screen with density 3 that is 480 pixels, with 60 pixels of padding above and below from the size / 8 rule. At density 2 the figures are 320 and 40.

Adding a question creates state that doesn't exist now: a path picked but not yet accepted. If the device rotates while the dialog is open, the activity is normally recreated and the dialog goes with it. Without extra care the pick would silently vanish, which would be a worse experience than today's immediate upload. So I keep the path in pendingAvatarPath, write it in onSaveInstanceState, and read it back in onCreate.

I restore in onCreate rather than when the view is built because onCreate runs once per fragment instance. If the view is destroyed and rebuilt while the same fragment lives on, the field already holds the right value, and re-reading an old bundle there could bring back an answer the user has already given. The question is then reopened from initData, where the binding is already in use, whenever the field isn't null. For a freshly built fragment the field is null, so nothing opens. The main supplier activity creates this fragment with its no-argument constructor, and so do the tests, so that path has to stay quiet.

The dialog also has to be closed when the view goes away, otherwise its window leaks. onDestroyView therefore dismisses it. The distinction between dismiss and cancel does real work here: dismissing doesn't fire the cancel listener, so pendingAvatarPath is kept and the question can come back. The cancel listener is the one place that treats the pick as refused. The negative button calls cancel, and the back key and a tap outside the dialog arrive at the same listener, so all three ways of declining clear the field alike.

Take a result with code CHOOSE_REQUEST and the compressed path /cache/a.jpg. Under the present lines the head icon shows a.jpg and fileUpload("/cache/a.jpg") is called before onActivityResult returns. Under the new lines onActivityResult returns with pendingAvatarPath set to /cache/a.jpg and the dialog open, and fileUpload hasn't been called. Pressing 确定 clears the field, draws a.jpg in the head icon and calls fileUpload once with that path. Pressing 取消 clears the field and nothing else happens.

Now the same pick with a rotation before the answer. The bundle carries /cache/a.jpg under pendingAvatarPath, the old dialog is dismissed, and the new fragment reads the path and opens the dialog again. Confirming there uploads a.jpg once. If the user answers first and rotates afterwards, the field is null, so the saved value is null and no dialog appears. The positive handler works with a local copy of the path, so clearing the field first can't turn the upload argument into null.

The compressed file probably sits in a cache directory, so after a long stay in the background it could in principle be gone when the question returns. In that case the preview would be empty and the user can decline. I don't add a separate check for it, since whether the path is always a plain file still has to be checked. The request code test stays as it is, so a result for any other code opens no dialog. The comment at the top of the class describes the immediate display and upload, so it has to describe the question instead.

A test should pin down four things: that a pick alone leaves fileUpload uncalled, that confirming calls it exactly once with the picked path, that declining by button or by the back key never calls it, and that recreating the activity with the dialog open brings the dialog back with the same path. A further check that a fragment created without saved state opens no dialog would guard the ordinary start of the screen. Any existing test that expects an upload directly after the picker result would need to press the confirm button first.

@@ -2,17 +2,23 @@
  * Shows the supplier's personal screen, reveals two manager-only views when the stored user's
  * isCharge equals 1, and lets the user replace the avatar. Tapping the head icon opens
  * PictureSelector for one image. The picked file comes back through onActivityResult, which checks
- * that a compressed path exists and that the size is within 10M. It then shows the image as a
- * circle in the head icon and hands the path to viewModel.fileUpload for upload.
+ * that a compressed path exists and that the size is within 10M. It then previews the image as a
+ * circle in a dialog. Only when the user confirms does the head icon change and the path go to
+ * viewModel.fileUpload for upload. An unanswered preview is reopened after the screen is recreated.
  */
 package com.dordaza.business.supplier.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +41,22 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SupplierMineFragment  extends BaseFragment<SupplierFragmentMineBinding, SupplierMineViewModel> {
+    private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
+    // Side length of the circular preview, in dp.
+    private static final int PREVIEW_SIZE_DP = 160;
+
+    // Path of the picked image while the user has not answered the preview yet, otherwise null.
+    private String pendingAvatarPath;
+    private AlertDialog avatarPreviewDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.supplier_fragment_mine;
@@ -55,6 +77,10 @@
     @Override
     public void initData() {
         super.initData();
+        // A pick that was still unanswered when the view went away is asked about again.
+        if (pendingAvatarPath != null) {
+            showAvatarPreview();
+        }
         // isCharge is a boxed Integer, so it is checked for null before the comparison unboxes it;
         // null or any value other than 1 hides both manager views.
         Integer isCharge = UserInfoUtils.getInstance().getUserInfo().getIsCharge();
@@ -105,6 +131,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so pendingAvatarPath is kept and the
+        // preview can be reopened with the next view.
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns something other than RESULT_OK and leaves the avatar
@@ -131,11 +174,49 @@
             // Only the avatar request code is handled; a result for any other code passes these
             // checks and then does nothing.
             if(requestCode == PictureConfig.CHOOSE_REQUEST){
-                // Shows the local file at once, before fileUpload finishes, so the new avatar
-                // appears without waiting for the server.
-                ViewAdapter.bindCircleImgUrl(binding.headIcon,path,null);
-                viewModel.fileUpload(path);
-            }
-        }
+                pendingAvatarPath = path;
+                showAvatarPreview();
+            }
+        }
+    }
+
+    // Shows the pending image as a circle and asks whether to use it. The head icon and the server
+    // stay untouched until the user confirms.
+    private void showAvatarPreview() {
+        final String path = pendingAvatarPath;
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(getActivity());
+        // The dialog stretches its content view, so a container keeps the preview at its size.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(0, size / 8, 0, size / 8);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ViewAdapter.bindCircleImgUrl(preview,path,null);
+        avatarPreviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("使用这张图片作为头像？")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarPath = null;
+                        // Shows the local file at once, before fileUpload finishes, so the new
+                        // avatar appears without waiting for the server.
+                        ViewAdapter.bindCircleImgUrl(binding.headIcon,path,null);
+                        viewModel.fileUpload(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAvatarPath = null;
+                    }
+                })
+                .show();
     }
 }
